Make CCIImageView's height follow its aspect ratio reliably. With a ratio other than 1.0, the height is computed from the size in the parent's width spec, even when that size is only an upper limit or carries no constraint. The view then gets a height that does not match its real width, or no height at all. A ratio set on a view already on screen also has no effect until something else triggers a layout. The height should always match the width the view really gets, and a changed ratio should request a layout by itself. Views with exact widths, or with a ratio of 1.0, must measure as they do today.

When aspectRatio is not 1.0, onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by the ratio and passes the result to super.onMeasure as an EXACTLY height. The width spec itself goes to ImageView unchanged. The height is therefore fixed before ImageView has decided how wide the view is. The header comment promises a multiple of the measured width, but the code uses a multiple of the spec size, and those two values are only guaranteed to agree when the width spec is EXACTLY.

Under AT_MOST, the size in the spec is a limit. Take a limit of 400, a ratio of 0.5 and a drawable 100 pixels wide, with no padding, no minimum width and adjustViewBounds off. The present lines compute 400 times 0.5 and force a height of 200, while ImageView settles on a width of 100. The view ends up twice as tall as it is wide, although the ratio asks for half. With the height derived from the measured width, the same input gives 100 by 50.

UNSPECIFIED is worse, because the size in such a spec is often 0. With size 0, a ratio of 0.5625 and a drawable 320 pixels wide, the present code forces a height of exactly 0, so the image disappears even though its width is fine. Starting from the measured width of 320, the height becomes 180. The cause is the same in both modes: the mode of the width spec is never considered, and the size is treated as if it were the final width.

The second gap is in setAspectRatio, which only stores the value. Its comment admits that the ratio waits for the next measure pass. If the view has already been laid out and nothing else invalidates it, the old height stays on screen. Adapters such as RelatedSecuritiesAdapter and NewsAdapter call this method, and recycled rows are a plausible place for it to matter. Both gaps break the same promise, namely that the height follows the ratio, so I want to close them together.

For the measuring part, I let ImageView run its own onMeasure first and then call setMeasuredDimension with a height computed from measuredWidth. An alternative is to branch on the mode and estimate the width for AT_MOST and UNSPECIFIED myself. That would mean repeating ImageView's handling of intrinsic size, padding, minimum width and adjustViewBounds. Reading the result after the super call is shorter and cannot drift from what the platform does.

In that super call I pass an UNSPECIFIED height spec instead of the parent's. The present code already ignores heightMeasureSpec when a ratio is set, so no constraint that is honoured today gets lost. It also matters for the width: with adjustViewBounds on, ImageView may shrink the width to suit a height constraint, and that constraint would have nothing to do with the height I am about to set. For the width argument of setMeasuredDimension I use measuredWidthAndState rather than measuredWidth, so that a too-small flag set by ImageView still reaches the parent. The multiplication uses measuredWidth, which does not contain the state bits.

Exact widths have to keep their current result. With an EXACTLY width of 400 and a ratio of 0.5625, today's height is 225. ImageView keeps an exact width as it is, so measuredWidth is 400, and the same multiplication and the same toInt() truncation give 225 again. A ratio of 1.0 still means that both specs go straight to super.onMeasure. I keep that meaning even for a caller who passes 1.0 explicitly, because turning it into a forced square would change views that currently rely on their own height spec.

In setAspectRatio, I return early when the new value equals the stored one and otherwise store it and call requestLayout(). The early return matters because VideoTeaserFragment and NewsAdapter pass a constant 0.5625, and binding the same ratio again should not cost a layout pass. Going back from 0.5 to 1.0 counts as a change, so the view is measured again with its ordinary height spec.

One consequence deserves attention. A view with a wrapping width and no drawable yet currently reserves a height based on the limit, although its width may be 0. Afterwards its height will be 0 as well, until an image arrives and ImageView requests a layout. That is consistent with the ratio, and teaser images probably use an exact width anyway, but the layouts that set a ratio should be checked for wrapping widths.

Tests should measure the view directly with a drawable of known size. They should pin 100 by 50 for the AT_MOST case, 320 by 180 for the UNSPECIFIED case and 400 by 225 for the exact case, and check that a ratio of 1.0 gives the same result as a plain ImageView. A further test should lay the view out, change the ratio and assert that isLayoutRequested is true, then lay it out again, pass the same ratio and assert that it stays false. The comments on the class, the field and the setter also need to describe the new behaviour, since the setter's present comment would become false.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that swaps between up to five drawables, read from XML attributes, when a caller
  * passes one of its state constants. It can also force its height to a multiple of its measured
- * width. Only the two-argument constructor reads the drawables, so views built with the
+ * width, whatever the mode of the width spec, and asks for a new layout when that multiple
+ * changes. Only the two-argument constructor reads the drawables, so views built with the
  * three-argument constructor keep them all null.
  */
 package com.melretix.cci.mobile.module.core.widgets
@@ -13,7 +14,8 @@
 import com.melretix.cci.mobile.module.core.R
 
 /**
- * An ImageView whose drawable is chosen by its state.
+ * An ImageView whose drawable is chosen by its state. Its height can be tied to its measured width
+ * with [setAspectRatio].
  */
 class CCIImageView : ImageView {
 
@@ -23,7 +25,8 @@
     private var straightUpImage: Drawable? = null
     private var straightDownImage: Drawable? = null
     /**
-     * Height as a fraction of width; the default of 1.0 passes the height spec through untouched.
+     * Height as a fraction of the measured width; the default of 1.0 passes the height spec through
+     * untouched. Set it through [setAspectRatio], which requests the layout that applies it.
      */
     private var aspectRatio = 1.0f
 
@@ -60,24 +63,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With aspectRatio 0.5 and a width spec of 400, the height spec becomes exactly 200.
-        val heightSpec = if (aspectRatio != 1.0f) {
-            val srcWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.makeMeasureSpec(
-                (srcWidthSize * aspectRatio).toInt(),
-                MeasureSpec.EXACTLY
-            )
-        } else
-            heightMeasureSpec
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        if (aspectRatio != 1.0f) {
+            measureWithAspectRatio(widthMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
-     * Takes effect on the next measure pass, because this method does not request a new layout
-     * itself.
+     * Lets ImageView settle the width first and derives the height from that result, because the
+     * size in an AT_MOST spec is only a limit and the size in an UNSPECIFIED spec may be 0.
+     */
+    private fun measureWithAspectRatio(widthMeasureSpec: Int) {
+        // The parent's height spec is left out, so that it cannot influence the width.
+        val freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, freeHeightSpec)
+
+        // With aspectRatio 0.5 and a measured width of 400, the height becomes exactly 200.
+        // measuredWidthAndState keeps the flag that tells the parent the width is too small.
+        setMeasuredDimension(
+            measuredWidthAndState,
+            (measuredWidth * aspectRatio).toInt()
+        )
+    }
+
+    /**
+     * A changed ratio requests a new layout, so it also applies to a view that is already on
+     * screen. Passing the current ratio again does nothing.
      */
     fun setAspectRatio(aspectRatio: Float) {
+        if (this.aspectRatio == aspectRatio) {
+            return
+        }
         this.aspectRatio = aspectRatio
+        requestLayout()
     }
 
     companion object {
